The chat room user list always drops every user that `isSelf` matches, so a screen meant to show everyone in the room cannot display the current account. Let a screen ask, when it refreshes the list, for those users to be kept. Pages loaded afterwards must follow the same choice, so that one list never mixes the two. Screens that ask for nothing must keep getting today's list.

`filterUsers` keeps a user only when `AccountManager.getInstance().isSelf(user.userId, 1)` returns false, and both `loadMore` and `refresh` pass their data through it unconditionally. A caller therefore has no means of getting a list that contains the current account. That rule suits a list for picking somebody to mention, but it is probably wrong for a plain list of who is online, where the user may expect to find themselves. Both kinds of dialog use this view model, and both call `refresh(gameId, roomId)` and `loadMore(gameId, roomId)`.

I want the choice to be made once, in `refresh`, because that call starts a new list. An `includeSelf` parameter on `loadMore` as well would let a caller pass different values for the first page and the later ones, and the current account would then appear or vanish depending on the page it falls on. So `refresh` takes `includeSelf`, defaulting to false, and stores it in a private field that `loadMore` reads. Every `refresh` overwrites the field, so a screen that omits the argument goes back to the filtered list even if an earlier caller asked for everyone.

`filterUsers` is public, so I give it its own `includeSelf` parameter, also false by default, instead of letting it read the field. Its result then depends only on its arguments and on `isSelf`, and a direct call with just a list behaves as it does now. It still builds a new `ArrayList` in both modes, so the caller never receives its own input list back. Take a page with users 7, 8 and 9, where `isSelf` is true for 8. Today the result is always 7 and 9. With the option off it remains 7 and 9, and with `includeSelf = true` it is 7, 8 and 9 in the same order.

The field is written on the thread that calls `refresh` and read inside a `launchOnIO` block, so I mark it `@Volatile`. The lambda in `refresh` uses its own argument and not the field, which means that two quick refreshes with different choices each filter their own data correctly. One overlap remains: a `loadMore` still waiting for its response when a `refresh` changes the choice will filter with the new value. If that refresh then fails, later pages also follow the new choice while the old rows probably stay on screen. I accept this, since a screen normally passes the same value every time.

Tests should pin down that `filterUsers` drops user 8 by default and keeps it with `includeSelf = true`, and that an empty list gives an empty result in both modes. They should also check that `loadMore` keeps the current account after `refresh` with `includeSelf = true`, and drops it again after a later `refresh` without the argument.

@@ -33,13 +33,23 @@
 
     fun getUserUpdates(): LiveData<Pair<ChatRoomUserInfo, Long>> = userUpdates
 
-    // 去掉本地偏好中已记录的用户
-    fun filterUsers(list: List<ChatRoomUserInfo>): List<ChatRoomUserInfo> {
+    /**
+     * The includeSelf choice of the latest refresh, which loadMore follows so that all pages of
+     * one list are filtered alike. Volatile because it is read on the IO coroutine.
+     */
+    @Volatile
+    private var listIncludesSelf = false
+
+    // 去掉本地偏好中已记录的用户（includeSelf 为 true 时保留）
+    fun filterUsers(
+        list: List<ChatRoomUserInfo>,
+        includeSelf: Boolean = false
+    ): List<ChatRoomUserInfo> {
         val filtered = ArrayList<ChatRoomUserInfo>()
         for (user in list) {
-            // Keeps a user only when isSelf returns false for its userId with flag 1. An empty
-            // input list gives an empty result.
-            if (!AccountManager.getInstance().isSelf(user.userId, 1)) {
+            // Unless includeSelf is set, keeps a user only when isSelf returns false for its
+            // userId with flag 1. An empty input list gives an empty result.
+            if (includeSelf || !AccountManager.getInstance().isSelf(user.userId, 1)) {
                 filtered.add(user)
             }
         }
@@ -57,12 +67,17 @@
                                 put("roomId", roomId)
                             }.toRequestBody()
                         )
-                ) { data -> filterUsers(data) }
+                ) { data -> filterUsers(data, listIncludesSelf) }
             }
         }
     }
 
-    fun refresh(gameId: Int, roomId: String) {
+    /**
+     * Reloads the list from the first page. With includeSelf set, users matched by isSelf stay
+     * in the list, both here and in the pages that loadMore adds until the next refresh.
+     */
+    fun refresh(gameId: Int, roomId: String, includeSelf: Boolean = false) {
+        listIncludesSelf = includeSelf
         launchOnMain {
             launchOnIO {
                 userList.handleRefreshResult(
@@ -73,7 +88,7 @@
                                 put("roomId", roomId)
                             }.toRequestBody()
                         )
-                ) { data -> filterUsers(data) }
+                ) { data -> filterUsers(data, includeSelf) }
             }
         }
     }
